The section list can only be laid out in three columns: cell size and left margins are both worked out for exactly three. On a wide screen the covers become very large, and a list set to any other number of columns gets cells of the wrong width with margins that drift from row to row.

Let whoever creates the adapter choose the number of columns, and let them read that number back. Manga and ad cells must both follow it, with even gaps. Existing callers must keep today's three-column layout exactly. A number below one should be refused with an IllegalArgumentException.

The number three is a hidden assumption here, not a setting. The constructor takes the screen width, subtracts space_39 and divides by a literal 3, and the height follows from that width. Further down, the manga branch and the ad branch each pick a left margin by testing position % 3 against 0, 2 and 1. Nothing ties these places together, and a caller has no way to influence any of them, because the only constructor argument is the section title.

That matters as soon as a screen wants another layout. Take the 1080 px screen from the constructor's comment, with space_39 at 39 px: each cell is (1080 - 39) / 3 = 347 wide and 462 high. If the list is set to four columns, each slot is only 270 px, so a 347 px cell cannot fit. The margins go wrong too: position 3 is the fourth cell of the first row, but 3 % 3 is 0, so it gets space_10 as if it began a row. Position 4, which really begins the second row, gets space_7.

The column count therefore has to be one value that size and margins both read. I make it a constructor argument next to the title, since width and height are already settled at construction and nothing recomputes them afterwards. The one-argument constructor stays and delegates with three, so existing callers compile and behave as they do now.

A setter is the obvious alternative, and I decide against it. Changing the count on a live adapter would mean recomputing the size and rebinding every cell already on screen, while the list showing them would have to change its own count at the same moment. A fixed value avoids that intermediate state, and a screen that wants a different count can create a new adapter.

The next question is which spacing other counts should use. The present three-column values are space_39 for the whole row and space_10, space_7 and space_4 for the left margins. If the dimensions match their names in pixels, a slot on the 1080 px screen is 360 wide. The first cell runs from 10 to 357, the second from 367 to 714, and the third from 724 to 1071. So the intent is clear: a gap of about space_10 at the left edge and between covers, with nearly the same left over on the right.

For any other count I derive the spacing from that same gap. A row of n cells needs one space_10 before each cell and one after the last, so n + 1 gaps in total. The list probably divides its width into equal slots, which means the left margin has to shrink from column to column for the visible gaps to stay equal. Working it through, column i needs space_10 * (n - i) / n.

With four columns and a 10 px space_10, the row spacing is 50, the width is (1080 - 50) / 4 = 257 and the height is 342. The margins come out as 10, 7, 5 and 2. With slots of 270 px the cells span 10 to 267, 277 to 534, 545 to 802 and 812 to 1069, so every gap is 10 or 11 px and so is the right edge. With two columns the width is 525, the height 700 and the margins 10 and 5, which gives gaps of exactly 10.

It is tempting to use that formula for three columns as well and drop the special case. I do not, because it would subtract 40 instead of 39 and give margins of 10, 6 and 3 instead of 10, 7 and 4. The differences are tiny, but existing screens should not move at all, so three columns keep their own dimensions and only other counts go through the formula.

The two margin blocks are the same apart from the view they touch. Teaching both about a variable count would leave two copies to keep in step, and if one were missed the ads would stop lining up with the covers beside them. One helper that takes the cell and the position serves both branches. It keeps the cast to RelativeLayout.LayoutParams and still sets the parameters back on the view, so the requirement on the parent layout is unchanged.

The margins are computed once in the constructor and kept in an array indexed by column. Today each bind reads the dimension from the application's resources. The cell size is already fixed at construction from those same resources, so fixing the margins alongside it keeps the two consistent. Each value is still truncated to an int in the same way, so position 5 in a three-column list still gets space_4, because 5 % 3 is 2.

The adapter cannot set the column count of the list that shows it. That list has to use the same number, otherwise the mismatch described above simply appears in a new form. For that reason the count can be read back from the adapter, so a screen can configure its list from one source instead of repeating the number. The constructor's comment states this condition, as it is the one thing a new caller can get wrong.

A count of zero would otherwise fail with a division by zero, and a negative one with an array size error, neither of which explains the mistake. I reject anything below one up front with an IllegalArgumentException that includes the value. One column is allowed: it gives a single cell with space_10 on each side, 1060 px wide on the example screen. I set no upper limit, since a sensible maximum depends on the screen and any number I picked would be arbitrary.

The comments need care as well. The class description calls the result a three-column list, which is now only the default, and the constructor's worked example belongs to the three-column case. Both have to say so. The explanation of which column gets which dimension moves to where the margins are built, while the remark that ads align with the covers beside them stays true as it stands.

Tests should first pin the default: the one-argument constructor reports three columns, and positions 0, 1, 2 and 5 get space_10, space_7, space_4 and space_4. For four columns, position 3 should get the smallest margin and position 4 should return to space_10, for a manga cell and an ad cell alike. Counts of zero and minus one should both throw. A check that two columns fill the row without exceeding the screen width would guard the spacing formula.

@@ -1,9 +1,10 @@
 /*
- * Adapts a section's manga list into a three-column list where each item is either a manga cell or
- * an ad cell, chosen by the view type stored on the item itself. getItemView inflates a view on
- * first use and stores a holder for its type as the tag, then reuses that holder when the list
- * recycles a view of the same type. Both kinds of cell share one size computed in the constructor
- * and a left margin chosen by column, so ads line up with manga covers.
+ * Adapts a section's manga list into a list of several columns, three unless the caller chooses
+ * another number. Each item is either a manga cell or an ad cell, chosen by the view type stored on
+ * the item itself. getItemView inflates a view on first use and stores a holder for its type as the
+ * tag, then reuses that holder when the list recycles a view of the same type. Both kinds of cell
+ * share one size and one set of left margins, computed in the constructor from the number of
+ * columns, so ads line up with manga covers.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -26,21 +27,37 @@
 
     private int columnWidth = 0;
     private int columnHeight = 0;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private final int columnCount;
+    // Left margin in pixels of each column, indexed by position % columnCount.
+    private final int[] columnMargins;
     private String sectionTitle;
     public static final int TYPE_COLUMN = 0;
     public static final int TYPE_AD = 1;
 
     /**
-     * Three columns share the screen width minus space_39, and the height is width / 0.75. E.g. a
-     * 1080 px screen with a 39 px space_39 gives (1080 - 39) / 3 = 347 wide and (int) 462.67 = 462
-     * high.
+     * Lays the section out in three columns.
      */
     public ColumnAdapter(String sectionTitle) {
+        this(sectionTitle, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * The columns share the screen width minus the row spacing, and the height is width / 0.75.
+     * E.g. three columns on a 1080 px screen with a 39 px space_39 give (1080 - 39) / 3 = 347 wide
+     * and (int) 462.67 = 462 high. The list that shows this adapter must use the same number of
+     * columns, see getColumnCount.
+     */
+    public ColumnAdapter(String sectionTitle, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.sectionTitle = sectionTitle;
+        this.columnCount = columnCount;
+        columnMargins = createColumnMargins(columnCount);
         int screenWidth = ManhuarenApplication.getScreenWidth();
-        columnWidth = (screenWidth - (int) ManhuarenApplication.getInstance().getResources()
-                .getDimension(R.dimen.space_39)) / 3;
+        columnWidth = (screenWidth - getRowSpacing(columnCount)) / columnCount;
         columnHeight = (int) (columnWidth / 0.75f);
-        this.sectionTitle = sectionTitle;
     }
 
     @Override
@@ -56,6 +73,13 @@
     @Override
     public int getItemViewType(int position) {
         return !StringUtils.isEmptyList(getItems()) ? getItem(position).get_viewType() : TYPE_COLUMN;
+    }
+
+    /**
+     * The number of columns the cells are sized for.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -104,21 +128,7 @@
             descriptor.setLogoType(manga.getMangaLogoType());
             holder.mangaView.setDescriptor(descriptor);
             holder.mangaView.refresh();
-            // The cast requires mangaview to sit inside a RelativeLayout. The left margin goes by
-            // column: position % 3 of 0 gets space_10, 1 gets space_7 and 2 gets space_4; e.g.
-            // position 5 is the third column and gets space_4.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.mangaView.getLayoutParams();
-            if (position % 3 == 0) {
-                params.setMargins((int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen
-                        .space_10), 0, 0, 0);
-            } else if (position % 3 == 2) {
-                params.setMargins((int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen
-                        .space_4), 0, 0, 0);
-            } else if (position % 3 == 1) {
-                params.setMargins((int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen
-                        .space_7), 0, 0, 0);
-            }
-            holder.mangaView.setLayoutParams(params);
+            applyColumnMargin(holder.mangaView, position);
         } else if(type == TYPE_AD){
             // Ad cells take their ad list from the item's ad and the same width and height as
             // manga cells, so each fills one grid slot; the position is also handed to the
@@ -134,20 +144,54 @@
             holderAd.adView.refresh();
             // Uses the same column margins as manga cells, so ads align with the covers beside
             // them.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holderAd.adView.getLayoutParams();
-            if (position % 3 == 0) {
-                params.setMargins((int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen
-                        .space_10), 0, 0, 0);
-            } else if (position % 3 == 2) {
-                params.setMargins((int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen
-                        .space_4), 0, 0, 0);
-            } else if (position % 3 == 1) {
-                params.setMargins((int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen
-                        .space_7), 0, 0, 0);
-            }
-            holderAd.adView.setLayoutParams(params);
+            applyColumnMargin(holderAd.adView, position);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the left margin of the column that position falls in. The cast requires the cell to sit
+     * inside a RelativeLayout.
+     */
+    private void applyColumnMargin(View cell, int position) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cell.getLayoutParams();
+        params.setMargins(columnMargins[position % columnCount], 0, 0, 0);
+        cell.setLayoutParams(params);
+    }
+
+    /**
+     * The part of a row not covered by cells. Three columns use space_39; any other number uses one
+     * space_10 before each column and one after the last.
+     */
+    private static int getRowSpacing(int columnCount) {
+        if (columnCount == DEFAULT_COLUMN_COUNT) {
+            return dimenToPixels(R.dimen.space_39);
+        }
+        return dimenToPixels(R.dimen.space_10) * (columnCount + 1);
+    }
+
+    /**
+     * Three columns get space_10, space_7 and space_4. For any other number the margin shrinks
+     * evenly from space_10, which keeps the gaps equal when the list splits its width into equal
+     * slots; e.g. four columns with a 10 px space_10 get 10, 7, 5 and 2.
+     */
+    private static int[] createColumnMargins(int columnCount) {
+        int[] margins = new int[columnCount];
+        int gap = dimenToPixels(R.dimen.space_10);
+        if (columnCount == DEFAULT_COLUMN_COUNT) {
+            margins[0] = gap;
+            margins[1] = dimenToPixels(R.dimen.space_7);
+            margins[2] = dimenToPixels(R.dimen.space_4);
+        } else {
+            for (int i = 0; i < columnCount; i++) {
+                margins[i] = gap * (columnCount - i) / columnCount;
+            }
+        }
+        return margins;
+    }
+
+    private static int dimenToPixels(int dimenId) {
+        return (int) ManhuarenApplication.getInstance().getResources().getDimension(dimenId);
     }
 
     /**
